Exposition's display flags change all the time. The report details screen toggles them on taps and copies them from the last saved report, and the values then go out in the request to the server. When a report arrives with a wrong flag, nothing shows which flag changed, when, or on which exposition. I want real changes to the id and to each flag written to the debug log, so a wrong value can be traced. The log should stay silent by default and should not report setter calls that leave a value as it was.

Exposition is a small Realm model: an int id and seven booleans (stand, table, leaflet, wall, shelf_end, branding, catalog). Each has a plain getter and a setter that only assigns. There are three constructors. The no-argument one is what Realm uses. One takes just an id. One takes the id and all seven flags. Nothing in the class reports anything. The only diagnostic is toString, and someone has to call it and print the result.

The flags are written from several places. The details fragment copies values from the previous report through DateHelper.convertIntToBoolean, so for example setShelf_end, setCatalog and setWall are fed from integer fields. It also writes flags directly from button selection, as in setTable(view.isSelected()). ExpositionRequest later reads id and the flags to build the server payload. When the payload carries an unexpected flag, the copy from the old report and a tap look exactly the same afterwards. The setters are the one place every write passes through, so that is where the trace belongs.

I want three things in the log. The exposition's id. The flag that changed, with its old and new value. A compact summary of which flags are set once the write is done. Printing toString after each write would be simple, but it prints eight "name=value" pairs every time, and the one interesting change gets lost among them. So I add a private describeSelectedFlags that names only the flags that are true, in field order, joined by ", ", and returns "none" when nothing is set. A small static appendIfSet handles the comma logic once, so the seven calls stay one line each.

Each flag setter reads the previous value, assigns the new one, and then calls logFlagChange(name, previous, current). Assigning first means the summary shows the state after the write. logFlagChange returns early when previous equals current. Otherwise a screen that re-applies every flag on each refresh would fill the log with no-op lines. It also returns early when Log.isLoggable(TAG, Log.DEBUG) is false. setId gets the same treatment inline, since it compares ints rather than booleans: it logs "Exposition id changed: old -> new" along with the current flag summary. The id is not a primary key and several expositions may share one, so an id change is worth seeing next to the flags.

I use android.util.Log behind Log.isLoggable instead of an unconditional Log.d. These setters run on UI interaction and on every restore from the last report. On Android, DEBUG is not loggable for a tag by default, so release builds and normal sessions pay only the isLoggable check and print nothing. Anyone chasing a bad report turns it on for the tag with a system property. The tag is "Exposition", which is well under the 23-character limit older platform versions enforce for isLoggable. The import of android.util.Log is the only new dependency, and the project is an Android app.

The tag lives in a private static final String field. Realm does not persist static fields, so this adds no column and leaves the stored schema unchanged. That matters because changing the schema would need a migration for data already on devices. I put a short comment on the field saying exactly that, so nobody later mistakes it for persisted state.

The two constructors that take an id also get a creation line through a private logCreated helper. It logs "Created exposition id=N with selected flags: ..." under the same isLoggable guard. The no-argument constructor stays silent on purpose. Realm calls it whenever it materialises an object, so logging there would be noise, and it has no id to report anyway. The full constructor calls logCreated after all seven flags are assigned, so the summary reflects the arguments rather than the temporary false defaults. The id-only constructor calls it after storing the id, and its summary is always "none".

Every comment the change touches must stay true. The header comment says each flag has "a plain getter and setter". The setters are no longer plain, so the header now says the setter reports real changes to the debug log. The id-only constructor's comment says it works like the no-argument form but stores the id. I extend that to mention the creation line, because the no-argument form does not log. The full constructor's comment is still accurate: the arguments still decide every flag. toString is unchanged.

Nothing a caller sees through the public API changes. The getters return what they return today, the setters store the same value, and the constructors produce the same field values. The network request and the fragment's reads are unaffected. The only difference a caller can notice is extra logcat output when debug logging is enabled for the tag.

Here is an example with debug enabled. new Exposition(3) logs "Created exposition id=3 with selected flags: none". setWall(true) then logs "Exposition id=3: wall false -> true, selected flags: wall". A second setWall(true) logs nothing, and today neither call logs anything. new Exposition(5, false, false, false, false, false, false, true) logs "Created exposition id=5 with selected flags: catalog". A following setStand(true) gives "Exposition id=5: stand false -> true, selected flags: stand, catalog". With debug not enabled, all of these behave exactly as they do now.

There is a Realm-specific edge. On a managed object, the setters are called inside a write transaction. Realm's bytecode transformation probably turns the field reads in the new helpers into accessor calls the same way it does for the existing setters, so reading this.wall before the assignment returns the stored value. That still has to be checked against a managed object. On an unmanaged object, the reads are plain field reads.

Local JVM unit tests also need care. android.util.Log is stubbed there, and stubs throw unless the build returns default values for unmocked methods. If any plain JUnit test constructs an Exposition with an id or calls a setter, it would probably need that option, or a Robolectric runner. The no-argument constructor does not touch Log, so code that only uses it is unaffected.

A test should pin down four behaviours. A setter that stores the current value produces no log line. A setter that flips a value produces exactly one line containing the id, the flag name, the old and new value, and the post-write summary. The summary lists set flags in field order, with shelf_end spelled as the field is, and says "none" when all are false. The full constructor's summary matches its arguments exactly. Under Robolectric with the tag's level set to DEBUG, ShadowLog makes these lines inspectable. The same test should also check that with the level left at its default, nothing is written.

@@ -1,13 +1,23 @@
 /*
- * Realm-persisted set of seven yes/no display flags with an id, each with a plain getter and
- * setter. Every constructor leaves any flag it is not given as false. The full constructor takes
- * the flags in field order: stand, table, leaflet, wall, shelf_end, branding, catalog.
+ * Realm-persisted set of seven yes/no display flags with an id, each with a plain getter and a
+ * setter that reports real changes to the debug log. Every constructor leaves any flag it is not
+ * given as false. The full constructor takes the flags in field order: stand, table, leaflet,
+ * wall, shelf_end, branding, catalog.
  */
 package pl.tallevio.lenovoretailapp.mvp.model;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 
 public class Exposition extends RealmObject {
+
+    /**
+     * Log tag for creation, id and flag changes. Realm does not persist static fields, so this
+     * adds no column. Debug output is off by default and appears only when DEBUG is loggable
+     * for this tag.
+     */
+    private static final String TAG = "Exposition";
 
     /**
      * Not marked as a primary key, unlike the ids of the other models here, so Realm does not
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Works like the no-argument form but also stores the given id.
+     * Works like the no-argument form but also stores the given id and, when debug logging is
+     * enabled, logs the creation.
      */
     public Exposition(int id) {
         this.stand = false;
@@ -48,6 +59,7 @@
         this.branding = false;
         this.catalog = false;
         this.id = id;
+        logCreated();
     }
 
     /**
@@ -71,6 +83,7 @@
         this.shelf_end = shelf_end;
         this.branding = branding;
         this.catalog = catalog;
+        logCreated();
     }
 
     public int getId() {
@@ -78,7 +91,12 @@
     }
 
     public void setId(int id) {
+        int previous = this.id;
         this.id = id;
+        if (previous != id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exposition id changed: " + previous + " -> " + id
+                    + ", selected flags: " + describeSelectedFlags());
+        }
     }
 
     public boolean isStand() {
@@ -86,7 +104,9 @@
     }
 
     public void setStand(boolean stand) {
+        boolean previous = this.stand;
         this.stand = stand;
+        logFlagChange("stand", previous, stand);
     }
 
     public boolean isTable() {
@@ -94,7 +114,9 @@
     }
 
     public void setTable(boolean table) {
+        boolean previous = this.table;
         this.table = table;
+        logFlagChange("table", previous, table);
     }
 
     public boolean isLeaflet() {
@@ -102,7 +124,9 @@
     }
 
     public void setLeaflet(boolean leaflet) {
+        boolean previous = this.leaflet;
         this.leaflet = leaflet;
+        logFlagChange("leaflet", previous, leaflet);
     }
 
     public boolean isWall() {
@@ -110,7 +134,9 @@
     }
 
     public void setWall(boolean wall) {
+        boolean previous = this.wall;
         this.wall = wall;
+        logFlagChange("wall", previous, wall);
     }
 
     public boolean isShelf_end() {
@@ -118,7 +144,9 @@
     }
 
     public void setShelf_end(boolean shelf_end) {
+        boolean previous = this.shelf_end;
         this.shelf_end = shelf_end;
+        logFlagChange("shelf_end", previous, shelf_end);
     }
 
     public boolean isBranding() {
@@ -126,7 +154,9 @@
     }
 
     public void setBranding(boolean branding) {
+        boolean previous = this.branding;
         this.branding = branding;
+        logFlagChange("branding", previous, branding);
     }
 
     public boolean isCatalog() {
@@ -134,7 +164,58 @@
     }
 
     public void setCatalog(boolean catalog) {
+        boolean previous = this.catalog;
         this.catalog = catalog;
+        logFlagChange("catalog", previous, catalog);
+    }
+
+    /**
+     * Writes one debug line when a flag really changes, naming the exposition id, the flag, its
+     * old and new value and the flags that are set afterwards. Calls that store the value the
+     * flag already had stay silent, so repeated UI refreshes do not flood the log.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous == current || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Exposition id=" + id + ": " + flag + " " + previous + " -> " + current
+                + ", selected flags: " + describeSelectedFlags());
+    }
+
+    /**
+     * Logs a newly built exposition with its id and set flags. Not called from the no-argument
+     * constructor, which Realm uses for every object it loads.
+     */
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created exposition id=" + id + " with selected flags: " + describeSelectedFlags());
+        }
+    }
+
+    /**
+     * Names the flags that are currently set, in field order, or "none" when no flag is set.
+     * Used only to keep the debug log readable; the stored fields are not touched.
+     */
+    private String describeSelectedFlags() {
+        StringBuilder selected = new StringBuilder();
+        appendIfSet(selected, "stand", stand);
+        appendIfSet(selected, "table", table);
+        appendIfSet(selected, "leaflet", leaflet);
+        appendIfSet(selected, "wall", wall);
+        appendIfSet(selected, "shelf_end", shelf_end);
+        appendIfSet(selected, "branding", branding);
+        appendIfSet(selected, "catalog", catalog);
+        return selected.length() == 0 ? "none" : selected.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     @Override
